The service proxy ignores whether the service actually handled a call. If the service is an older build that does not know one of these calls, registering quietly hands back an id of 0 as if it had worked. Unregistering and broadcasting look like they succeeded even though nothing happened. Callers need a way to install a local fallback implementation, through a static `setDefaultImpl`, with a matching getter. That fallback should take over any call the service does not handle. Behaviour when no fallback is installed, or when the service handles the call, must stay exactly as it is.

Each of the three proxy methods writes the interface token and its arguments and then calls `this.remote.transact(...)`. None of them looks at the boolean that `transact` returns. That boolean is false when the receiving side does not recognise the transaction code. This happens when the binder behind `remote` belongs to a service build that predates one of the methods. Today the proxy carries on as though the call had gone through.

For the blocking calls this is worse than a lost call. Take `registerCallback(callback, "app.db")` against a service whose `onTransact` returns false for code 1. The reply parcel `parcelObtain2` stays empty. `readException()` reads a zero exception code from it and does not throw. Then `readInt()` reads another zero, so the caller gets a registration id of 0 that no service ever assigned. `unregisterCallback` silently does nothing in the same situation, and `broadcastInvalidation(arrayOf("timesheet", "time_off"), 7)` is dropped without a trace.

I want a way for the application to decide what happens in that case, without changing the transaction codes, the argument order or the flags. The service side depends on all three. The established Binder answer is a process-wide default implementation of the interface. When the remote reports that it did not handle a code, the proxy hands the same arguments to that local implementation and returns its result. I add a static `setDefaultImpl(MultiInstanceService)` and a static `getDefaultImpl()` to the proxy. The setter may be called once. A second call throws `IllegalStateException`, because swapping the fallback underneath running calls would be confusing. The setter returns whether a non-null implementation was actually installed. The field is volatile because it is written once and read from whichever threads make calls.

I considered throwing a `RemoteException` whenever `transact` returns false. That is a behaviour change for every caller who never asked for it. Code that runs against a service answering false today would start failing. The fallback is opt-in. With no default installed, every method behaves exactly as now. That includes the id of 0 from `registerCallback`, so nothing changes for callers who don't configure it. With a default installed, the unhandled case becomes something the application controls. It could, for example, register locally and return a real id.

In each method I keep the `transact` result in a local `handled`. If it is false and `getDefaultImpl()` is non-null, the method delegates. `registerCallback` returns the delegate's int directly, before `readException()` and `readInt()` touch the empty reply. `unregisterCallback` calls the delegate and returns early. `broadcastInvalidation` calls the delegate and otherwise stays one-way. All of this happens inside the existing `try`, so the `finally` blocks still recycle every parcel the method obtained whether the delegate returns normally or throws. Exceptions thrown by the delegate propagate to the caller unchanged, which matches how an exception rethrown from the reply reaches the caller today.

The one-way broadcast needs its own check. For a proxy to a remote process, a one-way `transact` generally reports success once the data is queued. In that case the fallback never fires, which is correct because the remote will deal with the code itself. When `remote` is a local `Binder` in the same process, `transact` runs `onTransact` directly and can return false for an unknown code. So checking the result there is still meaningful. I read the default once into a local so that the null check and the call see the same instance.

One edge case I leave to callers is installing the proxy itself, or something that wraps it, as the default. That would recurse whenever the remote declines a code. Nothing here prevents it, and guarding against it would need more than the proxy knows. The class comment at the top describes the methods as transacting and rethrowing. It is no longer complete, so I extend it to describe the fallback and the conditions under which it applies.

Tests should pin down four things. First, a remote whose `transact` returns true never reaches the default, and the current `registerCallback` result still comes from the reply. Second, a remote returning false with a default installed routes `registerCallback(callback, "app.db")` to the default, with the same two arguments, and returns the default's id. Third, the same remote with no default still yields 0 and does not throw. Fourth, a second `setDefaultImpl` call throws, and `setDefaultImpl(null)` returns false without installing anything. Because the default is static, such tests probably need to run in isolation or accept that it stays set for the rest of the process. That still has to be checked against how the test suite is organised.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for MultiInstanceService. Each method obtains parcels, writes
  * DESCRIPTOR and its arguments in a fixed order, transacts on remote, and recycles the parcels in
  * finally. Broadcasting is one-way. Registering and unregistering wait for a reply and rethrow any
- * exception the service reports.
+ * exception the service reports. When transact reports that the remote did not handle a code and a
+ * default implementation has been installed with setDefaultImpl, the call is handed to that
+ * implementation instead; without one, behaviour is unchanged.
  */
 package app.task;
 
@@ -12,6 +14,28 @@
 
 public final class ServiceProxy implements MultiInstanceService {
     public IBinder remote;
+
+    private static volatile MultiInstanceService sDefaultImpl;
+
+    /*
+     * Installs a local fallback used when the remote side does not recognise a transaction code,
+     * for example a service build that predates one of these methods. It can be set only once;
+     * returns whether an implementation was installed.
+     */
+    public static boolean setDefaultImpl(MultiInstanceService impl) {
+        if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+        }
+        return false;
+    }
+
+    public static MultiInstanceService getDefaultImpl() {
+        return sDefaultImpl;
+    }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -29,7 +53,13 @@
             parcelObtain.writeStringArray(strArr);
             // Code 3 with FLAG_ONEWAY (1): no reply parcel, and the caller does not block on the
             // service.
-            this.remote.transact(3, parcelObtain, null, 1);
+            boolean handled = this.remote.transact(3, parcelObtain, null, 1);
+            // A local binder can report an unknown code even for one-way calls; hand those to the
+            // default implementation if one is installed.
+            MultiInstanceService defaultImpl = getDefaultImpl();
+            if (!handled && defaultImpl != null) {
+                defaultImpl.broadcastInvalidation(strArr, i);
+            }
         } finally {
             parcelObtain.recycle();
         }
@@ -46,7 +76,13 @@
             parcelObtain.writeStrongInterface(multiInstanceCallback);
             parcelObtain.writeString(str);
             // Flag 0 makes this a blocking call that fills parcelObtain2 with the reply.
-            this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+            boolean handled = this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+            // An unhandled code leaves the reply empty; use the default implementation rather
+            // than reading a zero id from it.
+            MultiInstanceService defaultImpl = getDefaultImpl();
+            if (!handled && defaultImpl != null) {
+                return defaultImpl.registerCallback(multiInstanceCallback, str);
+            }
             // Rethrows an exception the service wrote into the reply, before the int is read.
             parcelObtain2.readException();
             return parcelObtain2.readInt();
@@ -65,7 +101,12 @@
             parcelObtain.writeInterfaceToken(MultiInstanceService.DESCRIPTOR);
             parcelObtain.writeStrongInterface(multiInstanceCallback);
             parcelObtain.writeInt(i);
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+            boolean handled = this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+            MultiInstanceService defaultImpl = getDefaultImpl();
+            if (!handled && defaultImpl != null) {
+                defaultImpl.unregisterCallback(multiInstanceCallback, i);
+                return;
+            }
             parcelObtain2.readException();
         } finally {
             parcelObtain2.recycle();
